When a pull-to-refresh of the activity list fails, the screen forgets how far the user had scrolled. The next load-more fetches the first page again, swaps the longer list for it and declares the list finished. A failed refresh should leave the list, its end state and the point where load-more continues as they were. If load-more fetches the first page, the list should end only when that page is short. A later page that no longer follows the pages on screen when it arrives should be dropped, so that items are neither skipped nor repeated.

The field page does two jobs at present. It counts the pages already loaded, and in the result callback it also decides what kind of answer has come in: zero means a refresh, anything else means load-more. Because of the second job, onRefresh has to set page to 0 before it calls loadActivities. That reset happens when the request starts, long before anyone knows whether it will succeed.

If the refresh succeeds, nothing goes wrong: the data is replaced and page++ takes the counter to 1. If it fails, the error branch never restores the old value. The adapter still holds everything it had, since cached data is only brought in when the adapter is empty, but the counter claims that nothing has been loaded. The list and its position have come apart, and the next load-more acts on the wrong one.

Take a user with two full pages, so page is 2 and the adapter holds 30 items. A refresh fails: page is now 0 and the 30 items stay. The user pulls up for more, loadActivities asks for page + 1, which is 1, and 15 items come back. The callback sees page == 0, calls adapter.setData and the 30 items shrink to 15. The layout is in the Loading state, so finishLoadMore also runs with a fixed true for no more data. The user has lost half the list and is told that there is nothing further, although the page was full.

Under the new lines the same sequence goes differently. onRefresh asks for page 1 explicitly and leaves page at 2. The request fails, page is still 2 and isListEnded is still false. The next pull asks for page 3, which equals page + 1, so it is appended and page becomes 3. With 9 items in that answer the adapter ends at 39 and isListEnded turns true, because 9 is less than 15.

The heart of the change is that each request carries its own page number. I give loadActivities a private overload that takes requestedPage, and the callback uses that captured value to choose between replacing and appending. The public loadActivities without arguments keeps its meaning: it loads the page after the ones counted in page. The only other code I know of that uses this activity is its view binding, which touches just the two view fields, and those stay as they are.

A smaller repair would be to remember the old counter in onRefresh and put it back in the error branch. I decide against it because the callback would still read a shared field to learn what it is looking at. While the refresh runs, page would be 0, and any other answer arriving in that window would be taken for a first page. Writing page only when data has actually been applied removes the need for a rollback altogether.

Carrying the number also makes late answers easy to judge. I do not know that the refresh layout ever lets a header and a footer run at once through gestures; it probably prevents most of it. Still, loadActivities is public and the present callback would mix the answers up, so the rule ought to be stated. A later page is welcome only if requestedPage is page + 1 at the moment it arrives.

Suppose page is 2, a load-more for page 3 is under way, and a refresh finishes first. Page is then 1 and the list holds the first page only. When page 3 arrives, 3 is not 2, so it is dropped and only the footer is closed; page 2 is fetched by the next pull. Two overlapping requests for the same page work out as well: the first advances the counter and the second no longer fits. I considered a running request number instead, but that needs one more field and says less about why an answer is refused.

If a load-more for page 2 is overtaken by a refresh that leaves page at 1, the answer still fits and is appended. That seems right to me, since it does follow the first page. The reverse order is harmless too: the later page is appended to the old list, and the first page then replaces everything and sets page to 1.

The end of the list needs the same care as the counter. Today every failed refresh closes with false as its no-more-data argument, even if the list had already reached its end. I keep the fact in isListEnded, next to page, and set it only where the adapter data changes. A failed refresh of a finished list then hands true to finishRefresh again, and a failed refresh of an unfinished one hands over false.

The cached fallback fits into this. When the first load fails and the adapter is empty, the cached list is shown and page stays 0. I set isListEnded to true there, in addition to the existing setNoMoreData(true), and only then close the header, so the closing call carries the same answer instead of a contrary false. A second failed refresh on that cached list also keeps the end state, where the present lines would pass false.

One case with page at 0 remains for load-more: the first load has failed, nothing was cached, and the user pulls up rather than down. The request is then for page 1 while the footer is the part that is waiting. That is why closeRefreshOrLoadMore still checks for the Loading state after finishRefresh. It now passes isListEnded instead of a fixed true, so a full first page of 15 leaves load-more available, and a shorter one ends it.

The order inside the callback changes slightly, because the end state must be known before the layout is told about it. On success I compute isListEnded, close the header or footer, and then store and show the data as before. On failure I decide about the cached list first, then close, then show the toast. The message event for the first page and the way the cached list is extended are unaffected. The comments on page and in the file header have to follow, since they describe every request as page + 1.

A test should pin down the failed refresh first: two full pages, a failing refresh, then a load-more that must ask for page 3 and leave 45 items after another full page. Next come a failed refresh on a finished list, which must stay finished, and a load-more that fetches page 1 in full, after which another must be possible. Last, a page 3 answer delivered after a refresh has succeeded must leave both the adapter and page untouched. The network service and the layout probably need fakes for this, since the activity fetches its collaborators itself.

@@ -1,7 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of community activities for the current room. Refresh and
- * load-more both call loadActivities, which requests page + 1 with pageSize items. On success it
- * either replaces or appends the adapter data and mirrors the full list in MemoryCacheService
+ * Shows a paged, pull-to-refresh list of community activities for the current room. Refresh
+ * requests server page 1 and load-more requests page + 1, each with pageSize items. On success the
+ * adapter data is replaced or appended and the full list is mirrored in MemoryCacheService
  * under "COMMUNITY_ACTIVITY_CACHE_KEY". isEmpty and failed first loads use that cache to fall back
  * to the last fetched list. With no current room the screen shows the empty view and turns refresh
  * and load-more off; initData starts the first load automatically.
@@ -66,10 +66,16 @@
 
     public final int pageSize = 15;
     /**
-     * Counts the pages loaded so far; the request uses page + 1, so 0 means the next request
-     * fetches server page 1.
+     * Counts the server pages in the list shown; load-more requests page + 1, so 0 means that it
+     * fetches server page 1. A list taken from the cache counts as 0. Changes only when a page has
+     * been applied, so a refresh that is still running or has failed leaves it alone.
      */
     public int page = 0;
+    /**
+     * Whether the list shown has reached its end. Changes only together with the adapter data and
+     * is handed to mSmartRefreshLayout whenever a request is closed.
+     */
+    private boolean isListEnded = false;
 
     @Override
     public int getLayoutId2(Bundle savedInstanceState) {
@@ -120,12 +126,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page makes the result callback replace the data rather than append to it.
-        page = 0;
-        loadActivities();
-    }
-
+        // Asks for the first page without touching page, so that a failed refresh does not lose
+        // the place where load-more continues.
+        loadActivities(1);
+    }
+
+    /**
+     * Loads the page that follows the ones counted in page.
+     */
     public void loadActivities() {
+        loadActivities(page + 1);
+    }
+
+    /**
+     * Loads one server page, counted from 1. Page 1 replaces the list, a later page is appended.
+     */
+    private void loadActivities(int requestedPage) {
         RoomService roomService = ARouter.getInstance().navigation(RoomService.class);
         // With no current room, both refresh and load-more are closed as failed and then disabled
         // before the empty view is shown.
@@ -140,7 +156,7 @@
         }
         // The request is bound to the activity's DESTROY event and reduced to one result with
         // singleOrError, so ResultCallback receives either the list or an error.
-        SessionManager.getInstance().getService(DiscoveryNetApi.class).getActivityList("system_hx_push_activity", AppUtils.getRoomDepIds(), page + 1, pageSize)
+        SessionManager.getInstance().getService(DiscoveryNetApi.class).getActivityList("system_hx_push_activity", AppUtils.getRoomDepIds(), requestedPage, pageSize)
                 .compose(RxUtils.flowableIoToMain())
                 .compose(RxUtils.handleFlowableResponse())
                 .onErrorResumeNext(autoHandleFlowableErrorView())
@@ -150,25 +166,23 @@
                     @Override
                     public void onResult(List<CommunityActivityBean> result, BshCustomException error) {
                         hideLoading();
-                        if (page == 0) {
-                            // result.size() is read only when error is null, because of the
-                            // short-circuit. A page shorter than pageSize marks no more data; e.g.
-                            // 9 items is fewer than 15, so the refresh closes with load-more
-                            // ended.
-                            mSmartRefreshLayout.finishRefresh(200, error == null, error == null && (result.size() < pageSize));
-                            // If a load-more is still running when the first page returns, it is
-                            // closed too, with no more data.
-                            if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
-                                mSmartRefreshLayout.finishLoadMore(200, error == null, true);
-                            }
-                        } else {
-                            mSmartRefreshLayout.finishLoadMore(200, error == null, error == null && (result.size() < pageSize));
+                        boolean isFirstPage = requestedPage == 1;
+                        // A later page fits only directly behind the pages shown. If page has
+                        // changed since the request was sent, the items would leave a gap or
+                        // appear twice, so they are dropped and only the footer is closed.
+                        if (error == null && !isFirstPage && requestedPage != page + 1) {
+                            closeRefreshOrLoadMore(requestedPage, true);
+                            return;
                         }
 
                         MemoryCacheService service = ARouter.getInstance().navigation(MemoryCacheService.class);
 
                         if (error == null) {
-                            if (page == 0) {
+                            // A page shorter than pageSize marks the end of the list; e.g. 9 items
+                            // is fewer than 15.
+                            isListEnded = result.size() < pageSize;
+                            closeRefreshOrLoadMore(requestedPage, true);
+                            if (isFirstPage) {
                                 MessageEvent.post(1, "system_hx_push_activity");
                                 // The cache gets its own ArrayList copy, so the addAll on the
                                 // cached list during later pages does not change the result list
@@ -187,27 +201,48 @@
                                 service.putValue("COMMUNITY_ACTIVITY_CACHE_KEY", oldValue);
                                 adapter.appendData(result);
                             }
-                            // page advances only on success, so a failed load-more requests the
-                            // same page again next time.
-                            page++;
+                            // page follows the request only on success, so a failed load-more
+                            // requests the same page again and a failed refresh leaves load-more
+                            // where it was.
+                            page = requestedPage;
                             refreshUIState();
                         } else {
-                            // Cached data is shown only when the list is empty, and no-more-data
-                            // is set so load-more is not offered on that older list; the error
+                            // Cached data is shown only when the list is empty, and the list is
+                            // marked as ended so load-more is not offered on that older list. A
+                            // list already shown keeps its items, page and end state; the error
                             // toast is shown in either case.
                             if (adapter.getItemCount() == 0) {
                                 List<CommunityActivityBean> oldValue = service.getOrNull("COMMUNITY_ACTIVITY_CACHE_KEY");
                                 if (!AppUtils.isListEmpty(oldValue)) {
                                     adapter.setData(oldValue);
+                                    isListEnded = true;
                                     mSmartRefreshLayout.setNoMoreData(true);
                                 }
                             }
+                            closeRefreshOrLoadMore(requestedPage, false);
                             ToastUtils.showRedTip(CommunityActivityListActivity.this, error.getMessage());
                         }
                     }
                 });
     }
 
+    /**
+     * Closes the header or footer that waits for requestedPage and tells the layout whether the
+     * list shown has ended.
+     */
+    private void closeRefreshOrLoadMore(int requestedPage, boolean success) {
+        if (requestedPage > 1) {
+            mSmartRefreshLayout.finishLoadMore(200, success, isListEnded);
+            return;
+        }
+        mSmartRefreshLayout.finishRefresh(200, success, isListEnded);
+        // While page is 0, load-more requests the first page too, so the footer may be the one
+        // waiting for this answer.
+        if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
+            mSmartRefreshLayout.finishLoadMore(200, success, isListEnded);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
